The nearby community search always covers a fixed 2000 m around the location fix. In sparse areas that finds too few communities and in dense areas too many. Screens that open this search should be able to pass their own radius, keeping today's 2000 m when none is given.

Today `searchNearby` builds a `PoiNearbySearchOption` with `option.radius(2000)` hard-coded, next to a comment that repeats the 2000 m. Everything else the caller needs to influence arrives through intent extras read at the top of `onCreate`: `uid`, `uname`, `password` and `need_finish`. The radius is the one search parameter a caller might reasonably want to tune. In a suburb there may be no "小区" within 2 km, and in a dense city 2 km returns a long list. There is no way to change it short of editing the activity.

I read an optional int extra, `search_radius`, next to the other extras and keep the result in a field. That matches how the activity already takes its configuration. The field is better than a parameter on `searchNearby`, because the location listener calls that method with just latitude and longitude. The POI listener also calls it again with the stored `latitude` and `longitude`. Both call sites stay unchanged and both use the same radius. A named `DEFAULT_SEARCH_RADIUS` of 2000 serves as the extra's default, as the fallback and as the field's initial value, so the old number lives in one place.

On edge cases, an extra that is zero or negative makes no sense as a search radius, so I treat anything not positive as absent and fall back to 2000. A caller that puts the value as a long or a string instead of an int gets the default too, because `getIntExtra` returns the default on a type mismatch. Callers must pass an int. The comment in `searchNearby` that says "within 2000 m" has to be reworded, since it would no longer be true. The city keyword search, the sort order and the keyword stay as they are. A test should pin three cases: no extra gives 2000, a positive value is passed through, and 0 or a negative value gives 2000.

For example, an intent without `search_radius` searches 2000 m both today and afterwards. An intent with `search_radius` = 5000 searches 2000 m today and 5000 m afterwards. With `search_radius` = -1 it searches 2000 m in both.

@@ -50,6 +50,11 @@
 	String password;
 	boolean needFinish;
 	
+	/** Radius of the nearby community search in metres, used when the caller gives none. */
+	static final int DEFAULT_SEARCH_RADIUS = 2000;
+	/** Radius of the nearby community search in metres. */
+	int searchRadius = DEFAULT_SEARCH_RADIUS;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,9 @@
 		uname = getIntent().getStringExtra("uname");
 		password = getIntent().getStringExtra("password");
 		needFinish = getIntent().getBooleanExtra("need_finish", false);
+		// The caller may widen or narrow the nearby search; anything not positive keeps the default.
+		int radius = getIntent().getIntExtra("search_radius", DEFAULT_SEARCH_RADIUS);
+		searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
 		// The map SDK has to be initialized before inflating a layout that holds a MapView.
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_search_community);
@@ -128,8 +136,8 @@
 		PoiNearbySearchOption option = new PoiNearbySearchOption();
 		LatLng latLng = new LatLng(latitude, longitude);
 		option.location(latLng);
-		// Searches within 2000 m for the keyword, nearest first.
-		option.radius(2000);
+		// Searches within searchRadius metres (2000 by default) for the keyword, nearest first.
+		option.radius(searchRadius);
 		option.keyword("小区");
 		option.sortType(PoiSortType.distance_from_near_to_far);
 		mPoiSearch.searchNearby(option);
